KML extended data without a schema can only have its untyped fields added, and its fields removed, one name at a time. Code that already holds a map of names and values, or a list of names to drop, has to write the same loop each time. Let callers add several untyped fields, or remove several fields, in one call. The existing single-field calls must keep working as they do.

Today addUntypedField takes one name and one value and hands both straight to nativeAddUntypedField with the current handle. removeField does the same with one name and nativeRemoveField. Nothing is wrong with either, but extended data usually comes as a group of name and value pairs, and in Java that group is most naturally a Map. Both the KML node and the KML track return this type from getExtendedNonSchemaData, so code that fetches it and then fills or trims it probably has to write its own loop around these two methods.

I want two plural methods, addUntypedFields taking a Map of String to String and removeFields taking an Iterable of String. Each walks its argument and calls the existing single-field method. Going through those methods, and not directly to the native functions, keeps one route per operation, so a field added in bulk cannot differ from one added alone. A new native entry point could save some crossings, but it would need matching work on the native side, which is too much for a convenience. I also prefer new names to overloads: a removeField that accepted an Iterable beside the String one would make a literal removeField(null) ambiguous at compile time.

Take a map holding "owner" with "city" and "height" with "12", in that order. At present the caller must write addUntypedField("owner", "city") and then addUntypedField("height", "12"). With the new method one call makes exactly those two calls, in that order. For removal, a list of "owner" and "height" leads to removeField("owner") followed by removeField("height"). Iterable is enough there, since I only iterate, and it accepts a list, a set or a map's key set. Only Map needs an import.

An empty map or an empty list makes no native call at all. A null argument fails with a NullPointerException at the loop, before anything has been changed. A null name or value inside the group is passed on just as the single-field call passes it, so I add no new rule for those. The order is whatever the argument's iterator gives, which matters to anyone using a HashMap who expects a stable field order. If one call throws part way, the earlier fields stay added or removed. I do not attempt a rollback, because undoing a removal would need the old field's content, so the comments state this plainly. A name repeated in the list is simply removed twice, and what the native side does the second time still has to be checked.

A test should add two entries from a LinkedHashMap and confirm that both fields can be found afterwards, then remove one through a single-element list and confirm the other survives. It should also pin down that empty arguments leave the fields alone, and that the single-field methods behave as before.

@@ -9,6 +9,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNonSchemaData {
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Adds one untyped field per map entry, with the key as the name, in the map's iteration
+     * order. Each entry is handled as by addUntypedField. If one of them fails, the fields added
+     * before it stay.
+     */
+    public void addUntypedFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addUntypedField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Builds the native object from a dictionary and wraps it. A null dictionary is sent as handle
      * 0, and a result of 0 gives null.
      */
@@ -86,6 +98,16 @@
 
     public void removeField(String name) {
         nativeRemoveField(getHandle(), name);
+    }
+
+    /**
+     * Removes the field of each given name, in iteration order. Each name is handled as by
+     * removeField. If one of them fails, the fields removed before it stay removed.
+     */
+    public void removeFields(Iterable<String> names) {
+        for (String name : names) {
+            removeField(name);
+        }
     }
 
     /**
